The Wi-Fi list shows networks in the order they were first seen, and that order never changes however strong or weak each signal is. With many networks around, the ones worth picking can end up far down the list. Let a screen choose to have the list ordered from strongest to weakest signal, kept up to date as new scan results arrive, and let it switch back to the first-seen order later. Screens that do not ask for this must keep today's order, and a tapped position must still give the network shown there.

Row order today comes entirely from mKeyIds. addKeys appends an SSID only when mKeys does not already contain it, and getItem looks up whatever SSID sits at the requested index. A later scan replaces the stored WiFiInfo, so its strength is fresh, but the row stays where the SSID first landed. The strength is already used by this class, since getView picks the signal icon from getFour(), yet it has no influence on position and a screen has no way to ask for that.

Take a scan that delivers A at 30, B at 80 and C at 60. Under the present lines getItem(0), getItem(1) and getItem(2) give A, B and C, so the weakest network leads. With signal sorting on, the same scan gives B, C and A. If a second scan reports A at 90, the present lines still give A, B, C, now only by luck, while the sorted list becomes A, B, C because the levels are 90, 80 and 60.

The obvious short route is to sort mKeyIds in place at the end of addKeys. I don't want that, because mKeyIds is the only record of first-seen order, and once it is shuffled, switching the option off could not bring that order back. So I keep mKeyIds as it is and add a second list, mRowIds, which holds the same SSIDs in the order shown. It is rebuilt from mKeyIds whenever keys are added or the option changes, and sorted only when the option is on.

Sorting in the caller before addKeys is the other candidate, and it falls short too. It would order only the first batch: an SSID seen in an earlier scan keeps its old index whatever position it has in the new list, and a newly found strong network is still appended at the end. The ordering has to happen where the merged entries live.

Both getCount and getItem move to mRowIds, so the size and the lookups always come from one list. The activity that uses this adapter calls getItem(position) and compares the SSID with the current network, and since getItem follows the displayed order, that keeps giving the entry at the requested row. It calls addKeys, setSsidAdpter and getSsidAdpter but nothing that would turn sorting on, so with the option off by default mRowIds is a plain copy of mKeyIds and it gets the order it gets now.

Collections.sort is stable, and the rows start from first-seen order before each sort, so networks with equal levels stay in first-seen order instead of swapping about between scans. I compare the two levels explicitly rather than subtracting them, which avoids any overflow question. Levels are compared as raw numbers: a 0 goes below every positive value, and a value above 100 goes first. I see no reason to clamp them for ordering.

removeItem has to drop the SSID from mRowIds as well. If it did not, getCount would still count the row and getItem would return null for it. Removing a single element keeps the rest in order, so no new sort is needed there. Like addKeys, the new setter leaves notifyDataSetChanged to the caller, and its comment says so. The comments that describe two structures, or promise that a repeated SSID keeps its position, also need correcting.

A test should pin down that the default order is first-seen, that turning the option on after adding A, B and C gives B, C, A, and that turning it off gives A, B, C again. It should also cover a repeated SSID with a new level moving its row, two equal levels keeping first-seen order, and removeItem lowering getCount by one in both modes with no null entry left behind.

@@ -1,7 +1,8 @@
 /*
  * Backs a Wi-Fi list view with WiFiInfo entries keyed by SSID: a HashMap holds the latest entry
- * per SSID and a parallel list keeps SSIDs in first-seen order, which getCount and getItem index
- * into. addKeys and removeItem change both together, and getView marks the row whose SSID matches
+ * per SSID, a parallel list keeps SSIDs in first-seen order, and a row list, which getCount and
+ * getItem index into, holds the same SSIDs in the order shown. addKeys and removeItem change all
+ * three together, and getView marks the row whose SSID matches
  * the entry set through setSsidAdpter and picks a signal icon from getFour().
  */
 package cn.lorbevio.locker.old.locker.wifi;
@@ -18,11 +19,16 @@
 import cn.lorbevio.locker.first.wifi.WiFiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class WifiAdapters extends BaseAdapter {
 	private HashMap<String, WiFiInfo> mKeys = new HashMap<String, WiFiInfo>();
 	private ArrayList<String> mKeyIds = new ArrayList<String>();
+	/** The SSIDs of mKeyIds in the order the rows are shown. */
+	private ArrayList<String> mRowIds = new ArrayList<String>();
+	private boolean mSortBySignal = false;
 	Context context;
 	
 	
@@ -44,7 +50,36 @@
 	}
 
 	/**
-	 * A repeated SSID replaces the stored entry but keeps its first position; a null list or null
+	 * Orders the rows from strongest to weakest signal when true, or in first-seen order when
+	 * false, which is the default. Callers must call notifyDataSetChanged themselves afterwards.
+	 */
+	public void setSortBySignal(boolean sortBySignal) {
+		mSortBySignal = sortBySignal;
+		updateRows();
+	}
+
+	/** Rebuilds the row order; the sort is stable, so equal signals stay in first-seen order. */
+	private void updateRows() {
+		mRowIds.clear();
+		mRowIds.addAll(mKeyIds);
+		if (mSortBySignal) {
+			Collections.sort(mRowIds, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					int leftLevel = mKeys.get(left).getFour();
+					int rightLevel = mKeys.get(right).getFour();
+					if (leftLevel == rightLevel) {
+						return 0;
+					}
+					return leftLevel > rightLevel ? -1 : 1;
+				}
+			});
+		}
+	}
+
+	/**
+	 * A repeated SSID replaces the stored entry and keeps its first-seen place, though its row
+	 * may move while sorting by signal is on; a null list or null
 	 * entries are skipped. Callers must call notifyDataSetChanged themselves for the list to
 	 * refresh.
 	 */
@@ -59,17 +94,18 @@
 					mKeys.put(keyId, key);
 				}
 			}
+			updateRows();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mKeyIds.size();
+		return mRowIds.size();
 	}
 
 	@Override
 	public WiFiInfo getItem(int position) {
-		return mKeys.get(mKeyIds.get(position));
+		return mKeys.get(mRowIds.get(position));
 	}
 
 	@Override
@@ -78,10 +114,11 @@
 	}
 
 	/**
-	 * Removes the SSID from both the order list and the map so positions and lookups stay in step.
+	 * Removes the SSID from both order lists and the map so positions and lookups stay in step.
 	 */
 	public void removeItem(String id) {
 		mKeyIds.remove(id);
+		mRowIds.remove(id);
 		mKeys.remove(id);
 	}
 
